Two of these configuration operations can be blocked by one bad moment. If the device clock is set back after a vibration, successful registrations stop vibrating until the clock has caught up again, which can take hours. If the camera calibration is requested while the surface still has a width or height of 0, intrinsics are computed from that size and then kept as the first result.

Vibration should recover soon after any clock change, without buzzing again at once after a small correction. Calibration should stop until the surface has a real size. The normal 1500 ms pause must stay.

Both problems have the same shape: an operation produces a value, and that value later decides whether the operation may run again. `setCameraCalibration` stops when `cameraCalibration` is not null, and `vibrate` compares the clock with `lastVibrationTime`. RegistrationMall uses `ConfigOps::vibrate` and FrameMall uses `ConfigOps::setCameraCalibration`, and each probably keeps the result and passes it back in. A bad value is therefore not a single wrong answer, because it keeps affecting later calls.

I start with the vibration. The throttle condition is `System.currentTimeMillis() - lastVibrationTime >= VIBRATION_PAUSE_MS`, and the comment above it gives the pause as 1500 ms. `System.currentTimeMillis()` is the wall clock, which can move backwards when the user changes the time or when the system corrects it. After such a move `lastVibrationTime` lies in the future, the difference is negative, and the condition fails on every call until the clock has passed the old time plus the pause.

Take a last vibration at 10000 and a clock that is then set back to 4000. The present condition computes -6000, which is less than 1500, so the result is a `StopResult`. It stays that way until the clock reads 11500. With a clock that is set back by an hour, the user gets no vibration for about an hour, although registrations succeed and the vibration setting is on.

The obvious alternative is `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `lastVibrationTime` comes from the caller, and the caller may seed it from the wall clock. I would have to check that first. A wall-clock seed compared with time since boot would give a hugely negative difference and block vibration altogether. The result is also a wall-clock time today, and I prefer to keep that meaning for whoever reads it.

Another option is to treat every negative difference as an expired pause. That cures the long silence, but it reacts too strongly to small corrections. If the clock is moved back by 200 ms right after a vibration, the next successful registration would vibrate immediately, which is what the throttle is there to prevent. So I compare the distance between the two times instead: the pause is over when `abs(now - lastVibrationTime)` is at least `VIBRATION_PAUSE_MS`.

With that rule, last at 10000 and now 4000 gives a distance of 6000, so the phone vibrates and the result is 4000. The next call at 5000 is 1000 away and stops, and a call at 5500 vibrates again, so the throttle is back to normal after one vibration. Last at 10000 and now 9800 is only 200 away and stops. The worst case is a step back to 8501, which is 1499 away: the wait then lasts until 11500, a little under three seconds. That is a bounded delay instead of an open-ended one.

When the clock runs forward, nothing changes in the decision. Last at 10000 and now 11200 still stops, and now 11500 still vibrates, because the distance equals the plain difference whenever `now` is not before the last time. A last time of 0 is still far in the past on any sensibly set clock, so a caller that starts from 0 gets its first vibration as before. A null `lastVibrationTime` or an inactive AR session still stops before the pause is considered.

The present code also reads the clock twice, once for the check and once for the result after the call to `vibrate`. I want one reading, `now`, to serve both, so that the time handed back is exactly the one that passed the check. The returned value can therefore be slightly earlier than today, by the time it takes to request the vibration. Against a pause of 1500 ms that does not matter, but the comment on the result has to describe it correctly.

Now the calibration. The condition in `setCameraCalibration` checks that `surfaceViewHeight` and `surfaceViewWidth` are not null, but it accepts 0. An Android view reports 0 for both until it has been laid out, so a present value is not necessarily a usable one. With a width of 1080 and a height of 0, all the present checks pass and the code goes on to `CameraUtil.projectionMatrixToCameraIntrinsic`. I still have to check what that function makes of a zero size, but intrinsics scaled to an empty surface are probably useless, whether they come out as zeros or as something not finite.

The comment there says that the first result is kept, and this is what turns a short layout delay into a lasting fault. I considered letting a later call replace an existing calibration, but that would give up the deliberate rule that the first one wins. It is simpler not to produce a bad first result: if either dimension is 0 or less, the function stops, just as it does for a missing input. For 1080 by 0 the result becomes a `StopResult`, `cameraCalibration` can remain null, and a later call with 1080 by 1920 computes the intrinsics normally. The two size checks must come after the null checks, so that the smart cast to `Int` holds.

Both function signatures stay as they are, because the two callers pass function references, and an extra parameter could break those references. For the same reason I put the pause rule into a private function that takes both times as arguments, rather than adding a clock parameter to `vibrate`. The comments need attention too: the one on the calibration must mention the size requirement, and it is worth documenting on `vibrate` that its result is meant to be passed back.

Tests should pin down the boundaries. For the calibration, a zero width, a zero height and a negative value each stop, while positive sizes with the other inputs present do not. For the vibration, the useful cases are distances of 1499 and 1500 in both directions from `lastVibrationTime`. One further case should feed the result of a call made after the clock was set back into the next call, and check that the normal pause applies from there.

@@ -2,7 +2,8 @@
  * Maps configuration inputs to a PossibleResult, giving StopResult when an input is missing or a
  * condition fails and PossibleResult(true, value) otherwise. Builds device info from a session
  * pair, derives camera intrinsics from the projection matrix, throttles success vibrations and
- * swaps the global registration config.
+ * swaps the global registration config. The camera intrinsics and the vibration time gate later
+ * calls, so one early surface size or one clock change must not block those calls for good.
  */
 package com.evtevel.irocket.malls.config
 
@@ -18,6 +19,8 @@
 import com.evtevel.irocket.utility.getVibrator
 import com.evtevel.mall.PossibleResult
 import com.evtevel.mall.StopResult
+
+import kotlin.math.abs
 
 import timber.log.Timber
 
@@ -54,13 +57,17 @@
         surfaceViewWidth: Int?,
         cameraProjectionMatrix: CameraProjectionMatrix?
     ) : PossibleResult<CamCal> {
-        // Intrinsics are computed only while no calibration exists, so the first result is kept;
-        // every other input must be present.
+        // Intrinsics are computed only while no calibration exists, so the first result is kept.
+        // Every other input must be present, and the surface must have a real size: a view that is
+        // not laid out yet reports 0, and intrinsics computed from that would be kept as well.
+        // So 1080 x 0 stops, and a later call with 1080 x 1920 computes them.
         return if (cameraCalibration != null
             || imageData == null
             || surfaceViewHeight == null
             || surfaceViewWidth == null
-            || cameraProjectionMatrix == null) {
+            || cameraProjectionMatrix == null
+            || surfaceViewHeight <= 0
+            || surfaceViewWidth <= 0) {
             StopResult()
         } else {
             val cameraIntrinsic = CameraUtil.projectionMatrixToCameraIntrinsic(
@@ -74,26 +81,42 @@
         }
     }
 
+    /**
+     * Vibrates for a successful registration. The result is the time of the vibration on the wall
+     * clock, in milliseconds, and is meant to come back as lastVibrationTime in a later call. A
+     * lastVibrationTime of 0 counts as long ago, so it does not hold back the first vibration.
+     */
     fun vibrate(
         registrationSummary: RegistrationSummary?,
         isArActive: Boolean,
         context: Context,
         lastVibrationTime: Long?
     ): PossibleResult<Long> {
-        // Vibration needs a successful registration, the vibration setting on, and at least 1500
-        // ms since the last one: last at 10000 and now 11200 stops, now 11500 vibrates.
+        // Vibration needs a successful registration, the vibration setting on, and the pause of
+        // 1500 ms since the last one to be over: last at 10000 and now 11200 stops, now 11500
+        // vibrates.
+        val now = System.currentTimeMillis()
         return if (!isArActive || lastVibrationTime == null) StopResult()
         else context.getVibrator().let {
             if (registrationSummary?.success == true
                 && IRocketStore.instance.vibration
-                && System.currentTimeMillis() - lastVibrationTime >= VIBRATION_PAUSE_MS) {
+                && isVibrationPauseOver(lastVibrationTime, now)) {
                 it.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                // The result is the time of this vibration, on the same millisecond clock the
-                // throttle compares against.
-                PossibleResult(true, System.currentTimeMillis())
+                // The result is the same clock reading the pause was checked with, so once the
+                // clock has been set back the next pause counts from the new time.
+                PossibleResult(true, now)
             } else StopResult()
         }
     }
+
+    /**
+     * True when now is at least the pause away from the last vibration, in either direction. The
+     * wall clock can be set back, which leaves the last vibration in the future: last at 10000 and
+     * now 4000 is over, since the clock may need as long to catch up as it was set back. Last at
+     * 10000 and now 9800 is not over, so a small correction does not vibrate again at once.
+     */
+    private fun isVibrationPauseOver(lastVibrationTime: Long, now: Long): Boolean =
+        abs(now - lastVibrationTime) >= VIBRATION_PAUSE_MS
 
     fun setVariableRateRegistrationUpload(variableRateUpload: Boolean?) {
         if (variableRateUpload == null) return
